The conversation phrase list has only one use: tapping a phrase opens the home screen with it. Users who want to paste a phrase into a message, a note or another app have to retype it. A long press on a phrase should copy its exact text to the system clipboard and show brief confirmation. It should not open the home screen. Tapping a phrase must keep working as it does now, and the phrases, their order and the back button must not change.

Today the list gets one listener, an AdapterView.OnItemClickListener. It looks up listConversation.get(position) and starts HomeActivity with that phrase in the "TextTalk" extra. Nothing handles a long press, so it has no meaning of its own on this screen. The phrase strings stay locked inside the list rows. There is no way to take the text out of the app short of retyping it.

The need follows from the screen's purpose. These 32 phrases are ready-made sentences, such as "Where is the toilet?" or "How much does it cost?". A traveller may well want to drop one into a chat or a search box. The cheapest gesture that does not clash with the existing tap is a long press on the row. AdapterView already provides setOnItemLongClickListener for this.

I'll register an AdapterView.OnItemLongClickListener right after the click listener. It reads the phrase the same way the tap does, through listConversation.get(position). The adapter gets that same list instance, and initText builds it before the adapter. So the index of the pressed row still points at the phrase shown on that row. The listener returns true, which consumes the long press, so the tap handler does not also fire and the user is not sent to HomeActivity by accident.

The copying goes into a small private method, copyPhrase, next to initText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Phrase", and shows a short Toast reading "Copied: " followed by the phrase. That needs imports for ClipData, ClipboardManager, Context and Toast. I'll use the android.content ClipboardManager rather than the older android.text one. The file already calls Display.getSize and View.setX, which come from the same generation of the API, so this adds no older-device concern. The Toast text is a hard-coded English string, matching how the title sizes and phrases are handled in this file.

I thought about an ACTION_SEND share sheet instead. It would need no new imports, since Intent is already used. But it opens a chooser on every long press, which is heavier than most users want for one short sentence. A clipboard copy also works with any app without asking the user to pick one. A share option could come later as a separate gesture. I also don't want to touch the tap path: HomeActivity reads "TextTalk", and that key and its value must stay exactly as they are.

Two examples. Long-pressing the third row (position 2) today gives nothing distinct on this screen. With the new listener the clipboard then holds "Do you speak English?", the toast shows "Copied: Do you speak English?", and no activity starts. Tapping the first row, in both the old and new versions, starts HomeActivity with "TextTalk" set to "Good Morning". Punctuation is copied as it stands, so "I'd like to make an appointment for a haircut" keeps its apostrophe. "Is there a tax-free shop nearby?" keeps its hyphen.

Nothing else has to change. The layout arithmetic, text sizes, back button, phrase list and the adapter call all stay as they are. PharseBookActivity still opens this screen with a plain Intent, and that keeps working. The header comment at the top of the class describes the gestures, so I'll extend it with one sentence about the long press. That way it stays a complete description of what the screen does.

A test, probably alongside the existing phrase book test, should long-press position 0 and check three things. The primary clip's text should be "Good Morning", no next activity should be started, and a toast with "Copied: Good Morning" should appear. It should also tap the same row and confirm HomeActivity still receives "Good Morning" under "TextTalk". Finally, it should check a late row, such as the last one, "Can I rent skis?", to confirm that indexing stays aligned across the whole list.

@@ -2,11 +2,15 @@
  * Shows a fixed list of 32 everyday English phrases, and tapping one opens HomeActivity with that
  * phrase in the "TextTalk" extra. onCreate first scales the header from the display height, using
  * a design width of 0.5625 of the height and a centring gap. It then fills the list with initText
- * and gives it to PhraseTextAdapter. The back button opens PharseBookActivity.
+ * and gives it to PhraseTextAdapter. The back button opens PharseBookActivity. Long-pressing a
+ * phrase copies it to the clipboard instead of opening HomeActivity.
  */
 package com.tortalix.itranslate.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalix.itranslate.R;
 import com.tortalix.itranslate.adapter.PhraseTextAdapter;
@@ -119,8 +124,28 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the phrase instead of opening HomeActivity. Returning true
+				// consumes the press so the tap handler above does not also fire.
+				copyPhrase(listConversation.get(position));
+				return true;
+			}
+		});
 		
 		
+	}
+
+	/**
+	 * Puts the phrase on the system clipboard as plain text so it can be pasted into another app,
+	 * and confirms with a short toast.
+	 */
+	private void copyPhrase(String phrase) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phrase", phrase));
+		Toast.makeText(this, "Copied: " + phrase, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
